Choosing Buy, Sell or Back in the shop menu switches scenes in the very next update, with no visual transition, so the menu just cuts away. The scene already keeps a frame counter and a paint object, but neither does anything: the counter is never read and draw() paints nothing. The menu should fade to black over a short, fixed number of frames after a choice, with the choice's sound playing at once, and only then open the chosen screen. While it fades, further taps and back-key presses should be swallowed so they cannot change or repeat the choice.

Today the scene has two phases, picked by the upper bits of `state`. Phase 0 runs `enter()`, which sets the shop layout, zeroes `timer`, moves `state` to 0x10001 and re-pushes the scene. Phase 0x10000 runs `transition()`. While `nextScene` is 0 that method increments `timer` and re-pushes the scene. Once `onEvent` has stored TITLE, BUY or SELL, it clears `nextScene`, plays the NEGATIVE or POSITIVE sound and pushes the target scene in the same call, returning true. So the sound and the scene switch land in the same frame and the menu disappears without any transition.

Two fields hint at what is missing. `timer` is counted up on every idle frame but nothing ever reads it. `paint` is created with anti-aliasing in the constructor, yet `draw(Canvas)` is empty. A short fade-out uses both naturally: the counter times the fade and the paint draws it.

My plan adds a third phase, 0x20000, for leaving. The check in `update()` masks with `~0xffff`, so a plain 0x20000 with no sub-step bits fits the existing scheme. The comment there about 0x10001 matching 0x10000 stays true. I only add a `case 0x20000` that dispatches to a new fade method. The fade length becomes a private constant, FADE_FRAMES, set to 15 update calls. It is private, so no caller sees it.

`transition()` shrinks. When it meets TITLE it plays NEGATIVE. When it meets BUY or SELL it plays POSITIVE. In every case it then hands off to a small `leave()` helper. That helper zeroes `timer`, sets `state` to 0x20000, re-pushes the scene and returns false, because the scene has not been left yet. The sound still plays in the frame where the choice is noticed, so the feedback stays immediate. Only the scene switch is delayed. `nextScene` is deliberately not cleared here, because it now carries the destination through the fade. The `case 0` branch and the final `IllegalStateException` for unknown codes stay as they are, so a bad code still fails in the same place as before.

The fade method increments `timer` on each call. While `timer` is below FADE_FRAMES it re-pushes the scene and returns false. When `timer` reaches FADE_FRAMES it copies `nextScene` into a local, clears `nextScene`, and puts `state` back to 0x10001. It then pushes the same scene the old code pushed for that code and returns true. For TITLE that is `new TitleScene(getManager(), false)`, and the comment explaining the async false moves with that call. BUY gives `new ShopBuyScene(getManager(), false)` and SELL gives `new ShopBuyScene(getManager(), true)`, with the same mode comments. Restoring `state` and clearing `nextScene` leave the scene in the same condition the old code left it after a switch. If the manager ever resumes this instance, it behaves as before and does not get stuck in the fade phase. The fade method also has a throw for an unknown code, mirroring the existing one, although `transition()` already filters such codes out.

`draw(Canvas)` does nothing outside the leaving phase, so the menu looks exactly as it does today until a choice is made. In the leaving phase it sets the paint to black with alpha `timer * 255 / FADE_FRAMES`, capped at 255, and fills the whole canvas with `drawRect` using the canvas width and height. `setARGB` lets me set colour and alpha in one call without a new import. The default paint style is fill, so no style call is needed. The manager probably calls `draw` every frame over the active scene, since the method is part of the scene contract. How the canvas layers with the inflated shop layout still has to be checked on a device.

Here is a worked example. Suppose the user taps the buy button while the menu is idle. `onEvent` gets event 1, the view id matches `shop_button_buy`, `nextScene` becomes BUY and the method returns false. On the next update the old code would play POSITIVE, push a `ShopBuyScene` in buy mode and return true right away. With the new code, that update plays POSITIVE, sets `state` to 0x20000 and `timer` to 0, re-pushes the shop and returns false. A draw at that point uses alpha 0. The next fade call sets `timer` to 1 and the overlay alpha becomes 1 * 255 / 15 = 17. At `timer` 14 the alpha is 238. On the fifteenth fade call `timer` reaches 15, which is no longer below FADE_FRAMES, so the `ShopBuyScene(getManager(), false)` is pushed and true is returned.

Back-key release goes the same way, with NEGATIVE as the sound and the title screen as the target after the same fifteen fade calls.

Input during the fade is the main edge case. Without a guard, a second tap during the fade would overwrite `nextScene`, because `onEvent` assigns it unconditionally. The fade would then end in a different scene than the sound announced. A back press would do the same and redirect the user to the title. So `onEvent` first checks whether the phase bits equal 0x20000. If they do and the event is a click (1) or a key (3), it returns false straight away, treating the event as consumed without effect. I return false rather than the method's "unhandled" true on purpose. A true for a back-key press might probably let the platform act on it, for example by closing the activity, in the middle of a fade. Other event codes still fall through to the existing code and end with true, as today. I rewrite the closing comment to say that false also covers input swallowed during the fade.

There is still a narrow window before the fade starts. Between the `onEvent` that sets a code and the next `update()`, a second event can still overwrite `nextScene`. The old code had the same window. Closing it would mean moving the phase change into `onEvent`, and that would put state changes on the event path, which the scene keeps out of today. So I leave it alone. The fade removes the much longer window that the delay would otherwise open.

The file's header comment states that once a code is set, update plays a sound and pushes the next scene. That is no longer complete, so I rewrite it to describe the sound, the fade over a fixed number of updates and the later push. The comment on the TITLE/BUY/SELL codes says `transition()` matches them. Now the fade method also reads them, so I mention both.

Callers are unaffected at the API level. `TitleScene` and `ShopBuyScene` still construct the shop with `new ShopScene(getManager())`, and the public constants keep their values. The only visible difference is timing: after a choice, `update()` returns false for the fade frames before it returns true and the new scene appears.

A test with a stubbed manager should pin down several things. After BUY is set, the first update plays exactly one POSITIVE sound and pushes the shop itself. The next fourteen updates also push the shop and return false. The fifteenth pushes a `ShopBuyScene` in buy mode and returns true. A click on the back button during the fade returns false and does not change the eventual target. A draw in the leaving phase uses an alpha that rises with `timer`, while a draw in the menu phase paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop menu and turns its button clicks or the back key into a scene switch. The first
- * update() sets the layout through enter(); after that each update either re-pushes this scene
- * while nextScene is 0 or, once onEvent has set a code, plays a sound and pushes the title screen
- * or a ShopBuyScene in buy or sell mode.
+ * update() sets the layout through enter(); after that each update re-pushes this scene while
+ * nextScene is 0. Once onEvent has set a code, update plays a sound at once, fades the menu to
+ * black over a fixed number of updates while ignoring further input, and then pushes the title
+ * screen or a ShopBuyScene in buy or sell mode.
  */
 package net.jaldelia.android.blaja.scene;
 
@@ -19,11 +20,17 @@
 public class ShopScene extends BaseScene {
 
     /**
-     * Codes that onEvent stores in nextScene and transition() matches; 0 means stay on this menu.
+     * Codes that onEvent stores in nextScene and transition() and fadeOut() match; 0 means stay on
+     * this menu.
      */
     public static final int TITLE = 1;
     public static final int BUY = 2;
     public static final int SELL = 3;
+
+    /**
+     * Number of fadeOut() calls between a choice and the switch to the chosen scene.
+     */
+    private static final int FADE_FRAMES = 15;
 
     private int timer = 0;
     private Paint paint;
@@ -59,25 +66,49 @@
                 this.getManager().pushScene(this);
                 return false;
             case TITLE:
-                nextScene = 0;
                 this.getManager().playSound(SoundPlayer.Sound.NEGATIVE);
+                return leave();
+            case BUY:
+            case SELL:
+                this.getManager().playSound(SoundPlayer.Sound.POSITIVE);
+                return leave();
+        }
+        
+        throw new IllegalStateException("nextScene="+nextScene);
+    }
+
+    private boolean leave() {
+        // Phase 0x20000: the choice in nextScene is fixed and the menu fades out; timer counts frames.
+        timer = 0;
+        this.state = 0x20000;
+        this.getManager().pushScene(this);
+        return false;
+    }
+
+    private boolean fadeOut() {
+        timer++;
+        if (timer < FADE_FRAMES) {
+            this.getManager().pushScene(this);
+            return false;
+        }
+        int target = nextScene;
+        nextScene = 0;
+        // Back to the menu phase, as it was before the choice was made.
+        this.state = 0x10001;
+        switch (target) {
+            case TITLE:
                 // The title screen gets async false, so it loads nothing in the background and
                 // treats the data as already loaded.
                 this.getManager().pushScene(new TitleScene(getManager(), false));
                 return true;
             case BUY:
-                nextScene = 0;
-                this.getManager().playSound(SoundPlayer.Sound.POSITIVE);
                 this.getManager().pushScene(new ShopBuyScene(getManager(), false /* 購入モード */));
                 return true;
             case SELL:
-                nextScene = 0;
-                this.getManager().playSound(SoundPlayer.Sound.POSITIVE);
                 this.getManager().pushScene(new ShopBuyScene(getManager(), true /* 売却モード */));
                 return true;
         }
-        
-        throw new IllegalStateException("nextScene="+nextScene);
+        throw new IllegalStateException("nextScene="+target);
     }
 
     @Override
@@ -93,12 +124,19 @@
                 return enter();
             case 0x10000:
                 return transition();
+            case 0x20000:
+                return fadeOut();
         }
         throw new IllegalStateException("illegal state="+this.state);
     }
 
     @Override
     public boolean onEvent(int event, Object arg) {
+        // 退場中のキー入力とクリックは消費し、選択済みの遷移先を変えない
+        if ((state & ~0xffff) == 0x20000 && (event == 1 || event == 3)) {
+            return false;
+        }
+
         // キー入力
         if (event == 3) {
             KeyEvent key = (KeyEvent) arg;
@@ -128,12 +166,20 @@
                 return false;
             }
         }
-        // True for unhandled events, false once a transition code has been set.
+        // True for unhandled events, false once a transition code has been set or while the
+        // fade-out swallows input.
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if ((state & ~0xffff) != 0x20000) {
+            return;
+        }
+        // 退場中は黒を徐々に濃く重ねる
+        int alpha = Math.min(255, timer * 255 / FADE_FRAMES);
+        paint.setARGB(alpha, 0, 0, 0);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
 
 }
